Using the Kotlin package declarations strategy with more than one configuration over the same workspace is awkward today. Callers must repeat all eight providers for each strategy, and unless they build a package cache themselves, every strategy starts with its own. Legacy strategies also always carry the same name and description, so two of them cannot be told apart.

Let callers supply the providers once and obtain any number of plain or legacy strategies from them, sharing one package cache, with an optional name and description for legacy ones. Existing functions must keep their signatures, defaults and results.

The file offers two entry points, kotlinPackageDeclarationsStrategy and legacyKotlinPackageDeclarationsStrategy. Both are plain functions that take the full set of collaborators: eight providers, then packageCache, then the settings. That suits a caller who wants exactly one strategy. It suits a caller poorly who wants two strategies with different KotlinPackageDeclarationsStrategyConfiguration values over the same workspace, because nothing holds the collaborators between the two calls.

The first cost is repetition. Each call has to list languageProvider, fs, textSearchProviderPlain, workspaceProvider, fileSearch, documentProvider, packageProvider and declarationsProvider again. The legacy function shows the same problem internally, since its lambda forwards all of them, plus packageCache and configuration, to the plain function. A mismatch between two calls, such as a different documentProvider, would compile without complaint.

The second cost is the package cache. Both signatures default packageCache to Caching.suspendable(500, 60000), and that default is evaluated per call. Two calls that omit the argument therefore get two independent caches, even though both work on the same package files. A caller can avoid this today, but only by constructing a SuspendableCache and choosing its limits again outside this code.

The third cost concerns only the legacy form. The delegate is always given name = "PackagePublicDeclarations" and description = "Kotlin declarations from the current package", and the function has no parameter for either. Two legacy strategies with different settings thus present themselves identically. Whatever reads those fields probably uses them to distinguish strategies, so this is a real gap as soon as there is more than one.

I want a small class, KotlinPackageDeclarationsStrategyFactory, that takes the eight providers and packageCache in its constructor. Its create method needs only a configuration and optionally a ContextCollectionStrategy.Cache. Its createLegacy method needs the configuration, preScoreLimit and softTimeout, and accepts name and description with the current texts as defaults. The collaborators are then fixed once per factory, and the per-strategy choices are the only arguments left on each call.

Adding name and description to the legacy function alone would be smaller, but it would solve only the naming part and make a twelve-parameter signature longer still. A function that takes a list of configurations would force all strategies to be built together and would not cover a mix of plain and legacy ones. A factory handles both cases and lets a caller create a strategy whenever it is needed.

The create method calls kotlinPackageDeclarationsStrategy instead of taking over its body. The construction of the strategy then stays in one place, and the plain function keeps working as it does now. The legacy function goes the other way: it builds a factory from its arguments and calls createLegacy without a name or description. This removes the direct forwarding inside its lambda, and the two default texts exist only in createLegacy.

The factory needs the same packageCache default as the two functions, which would make a third copy of the numbers 500 and 60000. I prefer to move the expression into a private generic function, defaultPackageCache, and use it in all three signatures. It returns a new cache on every call, so the functions still evaluate their default once per call that omits the argument. Its declared return type gives Caching.suspendable the same expected type it has today.

Take two legacy strategies, one with configuration a and preScoreLimit 10, the other with configuration b and preScoreLimit 50, both omitting packageCache. Under the present code that takes two calls with eight providers each, both results are named "PackagePublicDeclarations", and there are two caches. With the factory, the providers are passed once, the calls can use the names "PackageNarrow" and "PackageWide", and both strategies receive the same packageCache instance. A single call to the existing legacy function still yields "PackagePublicDeclarations" with the limit it was given.

The current line cache needs care, because it must not become shared by accident. Today the legacy lambda omits cache, so every strategy it creates gets a new CurrentLineCache. In the factory the default for cache belongs to the create method, not to the constructor, and the legacy lambda calls create(configuration). The default is therefore still evaluated each time the lambda runs, and construction remains deferred until then.

Sharing packageCache across configurations has one risk. The cache maps a String to a List<Path>, and if the path collector stores lists that already depend on its own configuration, one strategy could see paths selected for another. That still has to be checked in KotlinCurrentPackagePathCollector. The same situation can arise today when a caller passes one cache to two calls, so the factory adds no new hazard, but it does make sharing the default. For that reason its documentation says to use separate factories where cached paths must not be shared, and the constructor accepts an explicit cache.

Tests should pin down compatibility first: the existing legacy function still reports the current name and description and passes preScoreLimit and softTimeout through. For the factory, a test should create two legacy strategies with different names and confirm that each keeps its own. Another should hand in a recording packageCache and check that strategies from the same factory both use it. The file's header comment should also mention the factory, since it already explains how long each cache lives.

@@ -5,7 +5,8 @@
  * a single source of paths, it needs no imports provider or regex search. The legacy wrapper
  * passes no cache argument, so each strategy it builds gets a fresh CurrentLineCache. The
  * packageCache default, by contrast, is evaluated once per wrapper call and shared by every
- * strategy its lambda creates.
+ * strategy its lambda creates. KotlinPackageDeclarationsStrategyFactory keeps the providers and one
+ * packageCache, so that strategies with different configurations can be built from them.
  */
 package ai.grazie.code.features.kotlin.completion.context.strategy
 
@@ -29,6 +30,9 @@
 import ai.grazie.utils.cache.SuspendableCache
 import kotlin.time.Duration
 
+private fun <Path> defaultPackageCache(): SuspendableCache<String, List<Path>> =
+    Caching.suspendable(500, 60000)
+
 
 /**
  * Callers that keep the packageCache default must name configuration, since it follows a defaulted
@@ -44,7 +48,7 @@
     documentProvider: DocumentProvider<Path, *>,
     packageProvider: PackageProvider<Path>,
     declarationsProvider: KotlinDeclarationsProvider<Path>,
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+    packageCache: SuspendableCache<String, List<Path>> = defaultPackageCache(),
     configuration: KotlinPackageDeclarationsStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
 ): ContextCollectionStrategy<Path> {
@@ -79,6 +83,54 @@
 }
 
 /**
+ * Creates strategies that share one set of providers and one packageCache, so that several
+ * configurations can be used side by side. Give legacy strategies distinct names when more than
+ * one is in use, and use separate factories where cached paths must not be shared.
+ */
+class KotlinPackageDeclarationsStrategyFactory<Path>(
+    private val languageProvider: LanguageProvider<Path>,
+    private val fs: FileSystemProvider.ReadOnly<Path>,
+    private val textSearchProviderPlain: TextSearchProvider.Plain<Path>,
+    private val workspaceProvider: WorkspaceProvider<Path>,
+    private val fileSearch: FileSearchProvider<Path>,
+    private val documentProvider: DocumentProvider<Path, *>,
+    private val packageProvider: PackageProvider<Path>,
+    private val declarationsProvider: KotlinDeclarationsProvider<Path>,
+    private val packageCache: SuspendableCache<String, List<Path>> = defaultPackageCache(),
+) {
+    fun create(
+        configuration: KotlinPackageDeclarationsStrategyConfiguration,
+        cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
+    ): ContextCollectionStrategy<Path> = kotlinPackageDeclarationsStrategy(
+        languageProvider = languageProvider,
+        fs = fs,
+        textSearchProviderPlain = textSearchProviderPlain,
+        workspaceProvider = workspaceProvider,
+        fileSearch = fileSearch,
+        documentProvider = documentProvider,
+        packageProvider = packageProvider,
+        declarationsProvider = declarationsProvider,
+        packageCache = packageCache,
+        configuration = configuration,
+        cache = cache,
+    )
+
+    fun createLegacy(
+        configuration: KotlinPackageDeclarationsStrategyConfiguration,
+        preScoreLimit: Int,
+        softTimeout: Duration,
+        name: String = "PackagePublicDeclarations",
+        description: String = "Kotlin declarations from the current package",
+    ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
+        name = name,
+        description = description,
+        contextCollectionStrategy = { create(configuration) },
+        preScoreLimit = preScoreLimit,
+        softTimeout = softTimeout,
+    )
+}
+
+/**
  * Wraps the strategy into a legacy strategy that creates it lazily.
  */
 fun <Path> legacyKotlinPackageDeclarationsStrategy(
@@ -90,27 +142,22 @@
     documentProvider: DocumentProvider<Path, *>,
     packageProvider: PackageProvider<Path>,
     declarationsProvider: KotlinDeclarationsProvider<Path>,
-    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+    packageCache: SuspendableCache<String, List<Path>> = defaultPackageCache(),
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: KotlinPackageDeclarationsStrategyConfiguration,
-): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
-    name = "PackagePublicDeclarations",
-    description = "Kotlin declarations from the current package",
-    contextCollectionStrategy = {
-        kotlinPackageDeclarationsStrategy(
-            languageProvider = languageProvider,
-            fs = fs,
-            textSearchProviderPlain = textSearchProviderPlain,
-            workspaceProvider = workspaceProvider,
-            fileSearch = fileSearch,
-            documentProvider = documentProvider,
-            packageProvider = packageProvider,
-            declarationsProvider = declarationsProvider,
-            packageCache = packageCache,
-            configuration = configuration,
-        )
-    },
+): LegacyContextCollectionStrategy<Path> = KotlinPackageDeclarationsStrategyFactory(
+    languageProvider = languageProvider,
+    fs = fs,
+    textSearchProviderPlain = textSearchProviderPlain,
+    workspaceProvider = workspaceProvider,
+    fileSearch = fileSearch,
+    documentProvider = documentProvider,
+    packageProvider = packageProvider,
+    declarationsProvider = declarationsProvider,
+    packageCache = packageCache,
+).createLegacy(
+    configuration = configuration,
     preScoreLimit = preScoreLimit,
     softTimeout = softTimeout,
 )
